Updating a clone record today always rewrites every column of its DP_MGC_Clones row. The update statement sets all thirteen non-key columns, so a caller who changes one field still sends every value. Any column the caller's state holds as null overwrites whatever is stored. Callers that already hold the stored version of a row, for example from a lookup by key, need a statement that touches only the columns that really differ. When nothing differs, they need to know there is nothing to run. The existing full update must keep producing exactly what it produces now.

Right now getUpdateSQL stamps the state with RecordStamper.stampForUpdate. It then builds "update DP_MGC_Clones set " followed by one assignment for each of the thirteen non-key columns, from imageid through creation_date. A field that is null in the state becomes "column = null". After the trailing ", " is trimmed, the where clause on _mgcclone_key closes the statement. The comment in that method already warns that a null field writes null over the stored column. That is the whole weakness: the method has no idea what is stored, so it cannot do anything but write everything.

A caller that loads a row, for instance through the lookup's findBySeqKey, already has the stored state in hand. It then builds a new state with one corrected defline and asks for an update. That caller gets a statement that rewrites imageid, mgcid, library, the job stream key, the creation date and the rest. At best this is needless work. At worst, a state that was only partly filled in erases real data. The caller has no way to ask for less.

I want a second form of the update that takes the previously stored state and compares it field by field with the DAO's own state. It should emit an assignment only for the columns that differ. I will make it an overload, getUpdateSQL(DP_MGC_ClonesState previous), rather than change the behaviour of the no-argument method. The interpreter and whatever runs the SQL stream probably call the no-argument form, and its output has to stay identical. The overload is something callers opt into.

Another option would be to treat a null field in the current state as "leave unchanged" and skip it. But that makes it impossible to clear a column on purpose. It would also quietly change the meaning of null that the existing comment documents. Comparing against a stored state keeps null meaning null: if the stored seqid is "BC1" and the new one is null, the column really did change, and the new statement writes seqid = null.

The comparison has to happen after stamping. The full update runs stampForUpdate before it reads any field, so any field the stamper fills in is part of the output. If I compared first and stamped afterwards, a stamped field could be left out even though its value changed. So the overload stamps first, then compares. To keep the two update paths from drifting, I will move the stampForUpdate call and its RecordStampException wrapping into one private method. Both getUpdateSQL forms will call it. It throws the same DBException from the same factory with the same "org.dalmevik.mgi.shr.dbutils.RecordStampErr" name and the same "DP_MGC_Clones" binding, so the existing method's failure behaviour does not change.

The where clause is shared the same way. Both updates need "_mgcclone_key = " followed by Converter.toSQLString of the key. A small private method returning that text keeps the two statements aimed at the same row. The full update still appends " where " and then that text, so its string is character for character what it is now. getDeleteSQL builds the same clause inline, and I leave it alone because nothing about it is changing.

For the per-column check I need a null-safe equality test. The private isChanged helper treats two nulls as equal, a null against a non-null as changed, and otherwise defers to equals on the current value. Both sides come from DP_MGC_ClonesState getters, so the values being compared share a type: strings against strings, and probably Integer against Integer and a date type against the same date type. equals is the right notion of sameness. I do not try to compare SQL literals, because that would run Converter twice for every column for no gain.

Each column block keeps the file's convention. A changed non-null value is rendered through Converter.toSQLString with its static type, so the same overloads the full update already uses are chosen. A changed null value becomes the keyword null. I write each block out by hand, like the rest of the file, rather than loop over an Object array. Converter.toSQLString is called with concrete field types everywhere else, and I should not assume it accepts a plain Object. The blocks stay in table column order, so the output reads like the full update with some assignments dropped.

An example with the full update: suppose the stored state and the new state match except that defline goes from "x" to "y" and seqid goes from "BC1" to null. The result sets all thirteen columns, including seqid = null, and ends with the where clause on this DAO's key. With the overload and the stored state passed in, the result is "update DP_MGC_Clones set seqid = null, defline = " plus Converter's literal for "y", then " where _mgcclone_key = " and the key's literal. seqid comes before defline because that is the column order.

A second example: the new state equals the stored one in every field, and the stamper sets nothing different. The full update still produces a statement that rewrites all thirteen columns with their current values. The overload counts zero changes and returns null. I prefer null to an empty string or an exception. Doing nothing is a normal outcome, and null is easy to test before handing the statement to whatever executes it. The Javadoc has to say so clearly, because a caller that passes the result on blindly would otherwise send null as SQL.

When previous is null there is nothing to compare against. The sensible reading is that the caller does not know what is stored, so the overload falls back to the full getUpdateSQL(). That method does its own stamping, so the fallback returns before the overload stamps, and the state is never stamped twice. The trailing trim in the overload is only reached when at least one assignment was appended. So the two deleteCharAt calls always remove a real ", " and never eat into "set ".

The overload stamps the DAO's own state in place, as the full update does. The passed-in previous state is only read, never modified. Callers that keep previous around for later comparisons get it back untouched. The key is not compared at all. The where clause uses this DAO's key, which is what the caller is updating, and a state object carries no key.

The file header and the class Javadoc describe the SQL forms the DAO produces, so they need a sentence about the changed-columns update and its null result. The comment inside getUpdateSQL that says every non-key column is set is still true of that method. I extend it to point at the alternative rather than rewrite it.

A test should pin down several cases. The full update's text must stay unchanged for a populated state and for a state with nulls. A single changed field must produce exactly one assignment and the where clause. A field changed to null must produce "column = null". Two changed fields must come out in column order. Identical states must give null, and a null previous must give the same text as the no-argument method. A stamper failure in the overload should raise the same wrapped DBException as the full update.

@@ -5,6 +5,9 @@
  * interpreter uses with the key read from a row, or from the state-only constructor, which creates
  * a new key through DP_MGC_ClonesKey. The BCP vector, insert SQL and update SQL each run
  * RecordStamper on the state before reading any field, so stamped values appear in the output.
+ * Besides the full update, which writes every column, an update can be built against the stored
+ * state of the row so that only the columns whose values differ are written; when none differ
+ * there is no statement and null is returned.
  * Failures from the stamper are rethrown as the BCPException or DBException type that each method
  * declares.
  */
@@ -25,7 +28,8 @@
 
 /**
  * The SQL, BCP and toString methods read key and state directly, so a DAO needs both set before
- * any of them is called.
+ * any of them is called. getUpdateSQL(DP_MGC_ClonesState) compares the state with a previously
+ * stored state and sets only the changed columns.
  */
 public class DP_MGC_ClonesDAO
     extends DAO implements Cloneable  {
@@ -299,9 +303,296 @@
      */
     public String getUpdateSQL() throws DBException {
 
+        // An update uses stampForUpdate instead of stampForInsert. A stamp failure is wrapped
+        // the same way as in getInsertSQL.
+        stampStateForUpdate();
+
+
+        // Every non-key column is set, including those whose state value is null, so a null field
+        // in the state writes null over the stored column. To write only the columns that differ
+        // from what is stored, use getUpdateSQL(DP_MGC_ClonesState) instead.
+        StringBuffer sql = new StringBuffer(
+            "update DP_MGC_Clones set ");
+
+        // imageid
+        if(this.getState().getImageid() != null) {
+            sql.append("imageid = "
+                + Converter.toSQLString(this.getState().getImageid())
+                + ", ");
+        } else {
+            sql.append("imageid = null, ");
+        }
+
+        // mgcid
+        if(this.getState().getMgcid() != null) {
+            sql.append("mgcid = "
+                + Converter.toSQLString(this.getState().getMgcid())
+                + ", ");
+        } else {
+            sql.append("mgcid = null, ");
+        }
+
+        // clonestatus
+        if(this.getState().getClonestatus() != null) {
+            sql.append("clonestatus = "
+                + Converter.toSQLString(this.getState().getClonestatus())
+                + ", ");
+        } else {
+            sql.append("clonestatus = null, ");
+        }
+
+        // organism
+        if(this.getState().getOrganism() != null) {
+            sql.append("organism = "
+                + Converter.toSQLString(this.getState().getOrganism())
+                + ", ");
+        } else {
+            sql.append("organism = null, ");
+        }
+
+        // library
+        if(this.getState().getLibrary() != null) {
+            sql.append("library = "
+                + Converter.toSQLString(this.getState().getLibrary())
+                + ", ");
+        } else {
+            sql.append("library = null, ");
+        }
+
+        // seqid
+        if(this.getState().getSeqid() != null) {
+            sql.append("seqid = "
+                + Converter.toSQLString(this.getState().getSeqid())
+                + ", ");
+        } else {
+            sql.append("seqid = null, ");
+        }
+
+        // length
+        if(this.getState().getLength() != null) {
+            sql.append("length = "
+                + Converter.toSQLString(this.getState().getLength())
+                + ", ");
+        } else {
+            sql.append("length = null, ");
+        }
+
+        // cdslength
+        if(this.getState().getCdslength() != null) {
+            sql.append("cdslength = "
+                + Converter.toSQLString(this.getState().getCdslength())
+                + ", ");
+        } else {
+            sql.append("cdslength = null, ");
+        }
+
+        // locuslinkid
+        if(this.getState().getLocuslinkid() != null) {
+            sql.append("locuslinkid = "
+                + Converter.toSQLString(this.getState().getLocuslinkid())
+                + ", ");
+        } else {
+            sql.append("locuslinkid = null, ");
+        }
+
+        // unigeneid
+        if(this.getState().getUnigeneid() != null) {
+            sql.append("unigeneid = "
+                + Converter.toSQLString(this.getState().getUnigeneid())
+                + ", ");
+        } else {
+            sql.append("unigeneid = null, ");
+        }
+
+        // defline
+        if(this.getState().getDefline() != null) {
+            sql.append("defline = "
+                + Converter.toSQLString(this.getState().getDefline())
+                + ", ");
+        } else {
+            sql.append("defline = null, ");
+        }
+
+        // _jobStream_key
+        if(this.getState().getJobStreamKey() != null) {
+            sql.append("_jobStream_key = "
+                + Converter.toSQLString(this.getState().getJobStreamKey())
+                + ", ");
+        } else {
+            sql.append("_jobStream_key = null, ");
+        }
+
+        // creation_date
+        if(this.getState().getCreationDate() != null) {
+            sql.append("creation_date = "
+                + Converter.toSQLString(this.getState().getCreationDate())
+                + ", ");
+        } else {
+            sql.append("creation_date = null, ");
+        }
+
+        // The same two-character trim removes the last ", " before the where clause is added.
+        sql.deleteCharAt(sql.length()-1);
+        sql.deleteCharAt(sql.length()-1);
+        sql.append(" where ");
+        // The key appears only in the where clause, so the update touches at most the single row
+        // with this _mgcclone_key.
+        sql.append(getKeyWhereClause());
+        return new String(sql);
+    }
+
+    /**
+     * @assumes previous holds the column values currently stored for this
+     *    DAO's key
+     * @effects the state is stamped for update when previous is not null;
+     *    previous is only read
+     * @param previous the stored state to compare against, or null to write
+     *    every column as getUpdateSQL() does
+     * @return an update statement that sets only the columns whose values
+     *    differ from previous, or null when no column differs
+     * @throws DBException Thrown if the state cannot be stamped.
+     */
+    public String getUpdateSQL(DP_MGC_ClonesState previous)
+        throws DBException {
+
+        // Without a stored state there is nothing to compare against, so every column is written.
+        if(previous == null) {
+            return getUpdateSQL();
+        }
+
+        // Comparison runs after stamping so that any field the stamper sets counts as a change.
+        stampStateForUpdate();
+
+        DP_MGC_ClonesState current = this.getState();
+        StringBuffer sql = new StringBuffer(
+            "update DP_MGC_Clones set ");
+        int changes = 0;
+
+        // imageid
+        if(isChanged(current.getImageid(), previous.getImageid())) {
+            sql.append("imageid = " + (current.getImageid() == null ? "null"
+                : Converter.toSQLString(current.getImageid())) + ", ");
+            changes++;
+        }
+
+        // mgcid
+        if(isChanged(current.getMgcid(), previous.getMgcid())) {
+            sql.append("mgcid = " + (current.getMgcid() == null ? "null"
+                : Converter.toSQLString(current.getMgcid())) + ", ");
+            changes++;
+        }
+
+        // clonestatus
+        if(isChanged(current.getClonestatus(), previous.getClonestatus())) {
+            sql.append("clonestatus = " + (current.getClonestatus() == null ? "null"
+                : Converter.toSQLString(current.getClonestatus())) + ", ");
+            changes++;
+        }
+
+        // organism
+        if(isChanged(current.getOrganism(), previous.getOrganism())) {
+            sql.append("organism = " + (current.getOrganism() == null ? "null"
+                : Converter.toSQLString(current.getOrganism())) + ", ");
+            changes++;
+        }
+
+        // library
+        if(isChanged(current.getLibrary(), previous.getLibrary())) {
+            sql.append("library = " + (current.getLibrary() == null ? "null"
+                : Converter.toSQLString(current.getLibrary())) + ", ");
+            changes++;
+        }
+
+        // seqid
+        if(isChanged(current.getSeqid(), previous.getSeqid())) {
+            sql.append("seqid = " + (current.getSeqid() == null ? "null"
+                : Converter.toSQLString(current.getSeqid())) + ", ");
+            changes++;
+        }
+
+        // length
+        if(isChanged(current.getLength(), previous.getLength())) {
+            sql.append("length = " + (current.getLength() == null ? "null"
+                : Converter.toSQLString(current.getLength())) + ", ");
+            changes++;
+        }
+
+        // cdslength
+        if(isChanged(current.getCdslength(), previous.getCdslength())) {
+            sql.append("cdslength = " + (current.getCdslength() == null ? "null"
+                : Converter.toSQLString(current.getCdslength())) + ", ");
+            changes++;
+        }
+
+        // locuslinkid
+        if(isChanged(current.getLocuslinkid(), previous.getLocuslinkid())) {
+            sql.append("locuslinkid = " + (current.getLocuslinkid() == null ? "null"
+                : Converter.toSQLString(current.getLocuslinkid())) + ", ");
+            changes++;
+        }
+
+        // unigeneid
+        if(isChanged(current.getUnigeneid(), previous.getUnigeneid())) {
+            sql.append("unigeneid = " + (current.getUnigeneid() == null ? "null"
+                : Converter.toSQLString(current.getUnigeneid())) + ", ");
+            changes++;
+        }
+
+        // defline
+        if(isChanged(current.getDefline(), previous.getDefline())) {
+            sql.append("defline = " + (current.getDefline() == null ? "null"
+                : Converter.toSQLString(current.getDefline())) + ", ");
+            changes++;
+        }
+
+        // _jobStream_key
+        if(isChanged(current.getJobStreamKey(), previous.getJobStreamKey())) {
+            sql.append("_jobStream_key = " + (current.getJobStreamKey() == null ? "null"
+                : Converter.toSQLString(current.getJobStreamKey())) + ", ");
+            changes++;
+        }
+
+        // creation_date
+        if(isChanged(current.getCreationDate(), previous.getCreationDate())) {
+            sql.append("creation_date = " + (current.getCreationDate() == null ? "null"
+                : Converter.toSQLString(current.getCreationDate())) + ", ");
+            changes++;
+        }
+
+        // No column differs, so there is no statement to run.
+        if(changes == 0) {
+            return null;
+        }
+
+        // At least one assignment was appended, so the trim always removes a real ", ".
+        sql.deleteCharAt(sql.length()-1);
+        sql.deleteCharAt(sql.length()-1);
+        sql.append(" where ");
+        sql.append(getKeyWhereClause());
+        return new String(sql);
+    }
+
+    /**
+     * @assumes nothing
+     * @effects Nothing
+     */
+    public String getDeleteSQL() {
+        // Delete runs no stamping and never reads the state. Only the key is needed.
+        StringBuffer sql = new StringBuffer(
+            "delete from DP_MGC_Clones where ");
+
+        sql.append("_mgcclone_key = " + Converter.toSQLString(this.getKey().getKey()));
+        return new String(sql);
+    }
+
+    /**
+     * Stamps the state for update, wrapping a stamp failure into the
+     * DBException both update methods declare.
+     * @assumes nothing
+     * @effects the state is stamped for update
+     */
+    private void stampStateForUpdate() throws DBException {
         try {
-            // An update uses stampForUpdate instead of stampForInsert. A stamp failure is wrapped
-            // the same way as in getInsertSQL.
             RecordStamper.stampForUpdate(this.getState());
         } catch (RecordStampException e) {
             DBExceptionFactory ef = new DBExceptionFactory();
@@ -310,151 +601,27 @@
             e2.bind("DP_MGC_Clones");
             throw e2;
         }
-
-
-        // Every non-key column is set, including those whose state value is null, so a null field
-        // in the state writes null over the stored column.
-        StringBuffer sql = new StringBuffer(
-            "update DP_MGC_Clones set ");
-
-        // imageid
-        if(this.getState().getImageid() != null) {
-            sql.append("imageid = "
-                + Converter.toSQLString(this.getState().getImageid())
-                + ", ");
-        } else {
-            sql.append("imageid = null, ");
-        }
-
-        // mgcid
-        if(this.getState().getMgcid() != null) {
-            sql.append("mgcid = "
-                + Converter.toSQLString(this.getState().getMgcid())
-                + ", ");
-        } else {
-            sql.append("mgcid = null, ");
-        }
-
-        // clonestatus
-        if(this.getState().getClonestatus() != null) {
-            sql.append("clonestatus = "
-                + Converter.toSQLString(this.getState().getClonestatus())
-                + ", ");
-        } else {
-            sql.append("clonestatus = null, ");
-        }
-
-        // organism
-        if(this.getState().getOrganism() != null) {
-            sql.append("organism = "
-                + Converter.toSQLString(this.getState().getOrganism())
-                + ", ");
-        } else {
-            sql.append("organism = null, ");
-        }
-
-        // library
-        if(this.getState().getLibrary() != null) {
-            sql.append("library = "
-                + Converter.toSQLString(this.getState().getLibrary())
-                + ", ");
-        } else {
-            sql.append("library = null, ");
-        }
-
-        // seqid
-        if(this.getState().getSeqid() != null) {
-            sql.append("seqid = "
-                + Converter.toSQLString(this.getState().getSeqid())
-                + ", ");
-        } else {
-            sql.append("seqid = null, ");
-        }
-
-        // length
-        if(this.getState().getLength() != null) {
-            sql.append("length = "
-                + Converter.toSQLString(this.getState().getLength())
-                + ", ");
-        } else {
-            sql.append("length = null, ");
-        }
-
-        // cdslength
-        if(this.getState().getCdslength() != null) {
-            sql.append("cdslength = "
-                + Converter.toSQLString(this.getState().getCdslength())
-                + ", ");
-        } else {
-            sql.append("cdslength = null, ");
-        }
-
-        // locuslinkid
-        if(this.getState().getLocuslinkid() != null) {
-            sql.append("locuslinkid = "
-                + Converter.toSQLString(this.getState().getLocuslinkid())
-                + ", ");
-        } else {
-            sql.append("locuslinkid = null, ");
-        }
-
-        // unigeneid
-        if(this.getState().getUnigeneid() != null) {
-            sql.append("unigeneid = "
-                + Converter.toSQLString(this.getState().getUnigeneid())
-                + ", ");
-        } else {
-            sql.append("unigeneid = null, ");
-        }
-
-        // defline
-        if(this.getState().getDefline() != null) {
-            sql.append("defline = "
-                + Converter.toSQLString(this.getState().getDefline())
-                + ", ");
-        } else {
-            sql.append("defline = null, ");
-        }
-
-        // _jobStream_key
-        if(this.getState().getJobStreamKey() != null) {
-            sql.append("_jobStream_key = "
-                + Converter.toSQLString(this.getState().getJobStreamKey())
-                + ", ");
-        } else {
-            sql.append("_jobStream_key = null, ");
-        }
-
-        // creation_date
-        if(this.getState().getCreationDate() != null) {
-            sql.append("creation_date = "
-                + Converter.toSQLString(this.getState().getCreationDate())
-                + ", ");
-        } else {
-            sql.append("creation_date = null, ");
-        }
-
-        // The same two-character trim removes the last ", " before the where clause is added.
-        sql.deleteCharAt(sql.length()-1);
-        sql.deleteCharAt(sql.length()-1);
-        sql.append(" where ");
-        // The key appears only in the where clause, so the update touches at most the single row
-        // with this _mgcclone_key.
-        sql.append("_mgcclone_key = " + Converter.toSQLString(this.getKey().getKey()));
-        return new String(sql);
-    }
-
-    /**
-     * @assumes nothing
-     * @effects Nothing
-     */
-    public String getDeleteSQL() {
-        // Delete runs no stamping and never reads the state. Only the key is needed.
-        StringBuffer sql = new StringBuffer(
-            "delete from DP_MGC_Clones where ");
-
-        sql.append("_mgcclone_key = " + Converter.toSQLString(this.getKey().getKey()));
-        return new String(sql);
+    }
+
+    /**
+     * @assumes nothing
+     * @effects nothing
+     * @return the condition that selects the row with this DAO's key
+     */
+    private String getKeyWhereClause() {
+        return "_mgcclone_key = " + Converter.toSQLString(this.getKey().getKey());
+    }
+
+    /**
+     * @assumes nothing
+     * @effects nothing
+     * @return true if the two values differ, treating two nulls as equal
+     */
+    private static boolean isChanged(Object current, Object previous) {
+        if(current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     /**
